When a newly added printer finishes its configuration on the printer screen, the grid simply reloads. Nothing shows which tile is the new one, and if it lands outside the visible rows the user has to go looking for it. With several similar printers stored, it is easy to open the wrong tile next or to add the same printer twice.

After a printer is added, bring its tile into view and draw brief attention to it. Editing an existing printer or cancelling the type picker should reload the list quietly, as today.

The gap sits in the completion callback of the config dialog. Today onConfigComplete does one thing: it calls initData. That rebuilds the list from DBUtil.getPrinterList(), puts the add tile at the end and passes the result to the adapter. As far as the user can tell, the grid redraws with one more tile in it and the screen offers no hint about which one that is.

The same callback serves two situations. showConfigDialog keeps a single dialog and a single listener for adding and editing, and the only thing separating the two is the isInit argument, which goes straight to the dialog and is then forgotten by the activity. So when the callback runs, the activity has no way to tell a new printer from a changed one. Whatever I build has to remember that distinction first.

A tempting shortcut is to capture isInit inside the anonymous listener. That would be wrong: the listener is created only when printerConfigDialog is null, so it would hold the value of the very first call for the life of the activity. If the first use were an edit, every later add would be treated as an edit. A field written on each call, next to setIsInit, always reflects the latest opening, so I add addingPrinter there.

The next question is how to find the new printer. Assuming it sits just before the add tile is the simplest idea, but it depends on the order in which DBUtil.getPrinterList() returns its rows, and nothing around this call promises an order. The bean handed to the dialog is no better a source: whether its id is filled in after saving depends on how the dialog stores it, and I would have to check that elsewhere.

Comparing ids before and after the reload needs neither assumption. The activity already holds the previous list, and getId is already used to recognise the add tile. I collect the ids from the old list, call initData, and look for a printer whose id was not there before. The order of those steps matters, because initData clears the old list and swaps in another, so the ids must be copied into a separate set first.

Take a grid holding ids 4 and 7, followed by the add tile with -1. The user adds a printer and it is stored under 9. If the database returns 4, 7, 9, the new list is 4, 7, 9, -1. Under the present lines the grid redraws and that is all. Under the new ones the collected set is 4, 7 and -1, the search finds 9 at position 2, the grid scrolls there if needed, and that tile fades in.

If the database returned 9, 4, 7 instead, the search would land on position 0, which is the case the guess about the last place gets wrong. Now take an edit of printer 7: addingPrinter is false, so after the reload nothing else happens, exactly as now. I keep that check even though an edit normally produces no unknown id, because a printer stored from somewhere else in the meantime should not make the grid jump after an unrelated edit.

The add tile needs care, since it lives in the same list as the real printers. Its id would normally be in the collected set anyway, but relying on that would be subtle, so the search skips it outright. That makes a third place that needs to know the value -1, after the comparison in onClick and the construction in initData. I give it the name ADD_TILE_ID and use it in all three. It is an int constant with the same value, so both existing expressions mean what they meant.

For the set I use Long and read each id into a long local. That assignment is valid whether getId returns an int or a long, and it keeps the boxing uniform, so contains never ends up comparing an Integer with a Long and quietly answering false.

Scrolling alone would not be enough. When the new tile is already visible, scrollToPosition moves nothing and the user is no wiser than before. Hence the fade: the tile starts at an alpha of 0.2 and returns to full opacity over 800 milliseconds. It needs no new layout, colour or text, and no change to the adapter, which would otherwise have to learn about a temporary state that belongs to this screen.

Timing matters for the fade. Right after the reload the RecyclerView has not yet laid out the new data, so asking for the view holder immediately would give null or something stale. I post the lookup to the list so that it runs after the pending layout. If there is still no holder at that point, the method returns and the user merely misses the fade; the scroll has already been requested. The position I pass is an index into the data list, which fits as long as the adapter has no header row; it probably has none, but that is worth a glance.

Two further cases are worth settling. If completion is reported without anything having been stored, no unknown id turns up, findAddedPosition gives NO_POSITION and the reveal ends there. If more than one unknown printer appears, because another part of the program stored one since the last load, the search runs from the end and picks the later of them. That can be the wrong one, but the cost is a fade on a different new tile, and both are in the grid.

Cancelling the type picker stays quiet because the reveal hangs only on onConfigComplete. The first load behaves the same way, since it never passes through that callback. An existing provider test starts PrinterActivity through Robolectric with a plain setup, so it needs no extras and should not meet the new behaviour at all.

A test for this should store two printers, start the activity, complete an add that stores a third, and check that the list scrolls to the index of the unknown id, once with that row returned last and once with it returned first. A second case should open the dialog for an edit first and for an add afterwards, which pins down that the flag follows each opening. A third should complete an edit and confirm that the tile's alpha stays at 1 and the list does not move.

@@ -4,6 +4,8 @@
  * default printer with two detail entries and passes it to the shared config dialog; tapping a
  * stored printer opens the same dialog in edit mode. Whenever configuration completes or the type
  * picker is cancelled, initData reloads the list from the database and hands it to the adapter.
+ * After a printer has been added, its tile is also scrolled into view and faded in, so the user can
+ * tell it from the printers that were there before.
  */
 package com.selvero.xyxpos.setting.ui;
 
@@ -25,9 +27,21 @@
 import com.selvero.xyxpos.setting.dialog.PrinterSelectTypeDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterActivity extends BaseActivity<ActivityPrinterBinding> implements View.OnClickListener {
+    /**
+     * Id of the add tile, which sits in the same list as the stored printers.
+     */
+    private static final int ADD_TILE_ID = -1;
+    /**
+     * The tile of a newly added printer starts at this alpha and fades back to fully opaque.
+     */
+    private static final float ADDED_TILE_START_ALPHA = 0.2f;
+    private static final long ADDED_TILE_FADE_MILLIS = 800L;
+
     private PrinterSelectTypeDialog printerSelectTypeDialog;
     private PrinterConfigDialog printerConfigDialog;
 
@@ -37,6 +51,12 @@
      */
     private List<PrinterDeviceBean> printerDeviceBeanList = new ArrayList<>();
     private PrinterAdapter printerAdapter;
+
+    /**
+     * Whether the config dialog was last opened for a new printer rather than a stored one. The
+     * dialog's listener is created only once, so it reads this field instead of an argument.
+     */
+    private boolean addingPrinter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,7 @@
             // The clicked item view carries its PrinterDeviceBean as its tag; an id of -1 marks
             // the add tile appended by initData.
             PrinterDeviceBean printerDeviceBean = (PrinterDeviceBean) v.getTag();
-            if (printerDeviceBean.getId() == -1) {
+            if (printerDeviceBean.getId() == ADD_TILE_ID) {
                 // The type picker is built once and reused, so its callbacks stay the same across
                 // later taps.
                 if (printerSelectTypeDialog == null) {
@@ -130,10 +150,16 @@
             printerConfigDialog = new PrinterConfigDialog(this, new PrinterConfigDialog.OnConfigCompleteListener() {
                 @Override
                 public void onConfigComplete() {
+                    // The ids have to be collected first, since initData replaces the list.
+                    Set<Long> idsBeforeReload = collectPrinterIds();
                     initData();
+                    if (addingPrinter) {
+                        revealAddedPrinter(idsBeforeReload);
+                    }
                 }
             });
         }
+        addingPrinter = isInit;
         printerConfigDialog.setIsInit(isInit);
         printerConfigDialog.setPrinterDevice(printerDeviceBean);
         printerConfigDialog.show();
@@ -146,7 +172,7 @@
     private void initData() {
         printerDeviceBeanList.clear();
         printerDeviceBeanList = DBUtil.getPrinterList();
-        printerDeviceBeanList.add(new PrinterDeviceBean(-1));
+        printerDeviceBeanList.add(new PrinterDeviceBean(ADD_TILE_ID));
         initAdapter();
     }
 
@@ -162,4 +188,53 @@
             printerAdapter.setNewInstance(printerDeviceBeanList);
         }
     }
+
+    private Set<Long> collectPrinterIds() {
+        Set<Long> printerIds = new HashSet<>();
+        for (PrinterDeviceBean printerDeviceBean : printerDeviceBeanList) {
+            long id = printerDeviceBean.getId();
+            printerIds.add(id);
+        }
+        return printerIds;
+    }
+
+    /**
+     * Finds the printer whose id was not in the list before the reload, wherever the database
+     * order puts it. Of several such printers the last one is taken; without any the result is
+     * RecyclerView.NO_POSITION.
+     */
+    private int findAddedPosition(Set<Long> idsBeforeReload) {
+        for (int i = printerDeviceBeanList.size() - 1; i >= 0; i--) {
+            long id = printerDeviceBeanList.get(i).getId();
+            if (id != ADD_TILE_ID && !idsBeforeReload.contains(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the newly added printer and fades its tile in. Does nothing if the reload brought
+     * no new printer.
+     */
+    private void revealAddedPrinter(Set<Long> idsBeforeReload) {
+        final int position = findAddedPosition(idsBeforeReload);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView rvPrinterList = getBinding().rvPrinterList;
+        rvPrinterList.scrollToPosition(position);
+        // The tile has a view holder only after the reloaded list has been laid out.
+        rvPrinterList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder viewHolder = rvPrinterList.findViewHolderForAdapterPosition(position);
+                if (viewHolder == null) {
+                    return;
+                }
+                viewHolder.itemView.setAlpha(ADDED_TILE_START_ALPHA);
+                viewHolder.itemView.animate().alpha(1f).setDuration(ADDED_TILE_FADE_MILLIS);
+            }
+        });
+    }
 }
